A returns row keeps whatever expanded state its recycled holder last had, unless it is forced open. A row that was opened can therefore pass its open details section to an unrelated return when the list scrolls, and a row that the user closed can be forced open again on the next bind. The list has no way to correct this, because it never learns that a row was toggled and can only ask for "open". Let the list be told when the user opens or closes a return, and let it bind a row as open or closed. Existing callers must keep today's behaviour.

The click listener on `expandIcon` calls `toggle()` on the icon and on `expandableLayout`, and does nothing else. The open or closed state therefore lives only in those two views. `bind` touches that state in a single case: when `forceOpen` is true it expands both views. When `forceOpen` is false, the holder keeps the state it had, as the comment above that branch says.

That is a problem in a recycling list, because the holder outlives the return it shows. Suppose the user opens the row for `returnId` 17 and the same holder is then bound to 42 with `bind(data)`. The date, title and id change, but the section stays open, so 42 appears expanded although nobody opened it. In the opposite case, the user closes a row that was bound with `bind(data, true)`, and the next bind with the same arguments opens it again. The adapter uses exactly these two forms of `bind`, so both cases can probably occur in the returns list.

The holder cannot solve this alone, since it only knows the return that it currently shows. The memory has to sit with whoever owns the list, keyed by return id. That owner needs two things from this class: a report when the user toggles a row, and a way to hand the remembered state back. I add an optional `onExpandedChanged` constructor parameter for the first and an optional `expanded` parameter on `bind` for the second. Simply collapsing every row that is bound without `forceOpen` would be shorter, but it would close rows that the user opened as soon as they scroll away and back, and it would change what `bind(data)` does today.

`expanded` is a nullable Boolean because there are three cases: open, closed and "no opinion". With null, `bind(data)` still leaves the state alone and `bind(data, true)` still expands both views with the section animated. Both new parameters come last and default to null, so the adapter's construction with `parent` and `onUrlClicked` still compiles, as do its two `bind` calls. With the new argument, binding 42 as `bind(data, expanded = false)` on the holder that 17 left open collapses both the icon and the section.

When `forceOpen` and `expanded` are both given, the remembered state wins. `forceOpen` then works as the initial state for a return that has no remembered one, and `bind(data, true, false)` gives a closed row. If `forceOpen` won instead, a row that the user had closed would keep reopening, which is half of the problem. The KDoc on `bind` states this order, because the name `forceOpen` alone suggests the opposite.

In the listener I compute the new state as `!expandableLayout.isExpanded` before either `toggle()` runs. The section animates when it is toggled, and reading the value beforehand means that the report does not depend on when the library updates its state. The report is sent after both toggles and only if `id` is set, so a holder without a return id reports nothing. Only taps are reported: an expansion that `bind` itself causes is already known to the caller, and reporting it could trigger list updates in the middle of binding.

A remembered state is applied to the section without animation, because a row that scrolls into view should already look the way it was left. `setExpand` on the icon takes no animation flag, so whether the icon rotates visibly still has to be checked on a device. The same goes for a holder that is rebound while its section is still animating. Both branches of `bind` go through one private helper, so the icon and the section always receive the same value.

A test should pin down that `bind(data)` leaves an open row open, that `bind(data, true)` opens a closed one, and that `expanded = false` closes an open row even with `forceOpen` set. It should also tap the icon twice on a closed row bound to 17 and expect the reports (17, true) and then (17, false), with no report from `bind`. The list still has to store these reports and pass them back before users see a difference, and that work belongs in the adapter.

@@ -2,7 +2,8 @@
  * Inflates one returns row whose icon toggles an expandable details section. Its details link
  * reports the bound returnId and the shown title text through onUrlClicked. bind fills the date
  * and the title and stores the id that the link reads; with forceOpen it also expands both the
- * icon and the section.
+ * icon and the section, unless the caller passes a remembered state, which is applied instead.
+ * Taps on the icon are reported through onExpandedChanged.
  */
 package com.zenvalix.adapter.viewHolder
 
@@ -16,7 +17,15 @@
 import java.text.SimpleDateFormat
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class ReturnsAndExchangesViewHolder(parent: ViewGroup, onUrlClicked: (Int, String) -> Unit) :
+/**
+ * @param onExpandedChanged receives the bound returnId and the new state when the user taps the
+ * icon. Changes made by [bind] are not reported.
+ */
+class ReturnsAndExchangesViewHolder(
+    parent: ViewGroup,
+    onUrlClicked: (Int, String) -> Unit,
+    onExpandedChanged: ((Int, Boolean) -> Unit)? = null
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_returns_and_exchanges, parent, false)
@@ -34,8 +43,13 @@
         SimpleDateFormat("dd.MM.yyyy")
     init {
         expandIcon.setOnClickListener {
+            // Read before toggling, so the reported state does not depend on the animation.
+            val expanded = !expandableLayout.isExpanded
             expandIcon.toggle()
             expandableLayout.toggle()
+            id?.let { id ->
+                onExpandedChanged?.invoke(id, expanded)
+            }
         }
 
         textViewDetails.setOnClickListener {
@@ -52,7 +66,12 @@
 
         textViewDetails?.setUnderline(2)
     }
-    fun bind(data: ReturnData,forceOpen:Boolean = false) {
+    /**
+     * @param forceOpen expands the row when no remembered state is given.
+     * @param expanded the remembered state of this return, or null if there is none. It wins over
+     * [forceOpen], so a row that the user closed stays closed.
+     */
+    fun bind(data: ReturnData,forceOpen:Boolean = false,expanded:Boolean? = null) {
         val date = data.createdDate()
         // With no date the label stands alone; otherwise ": " plus the date in dd.MM.yyyy form is
         // appended.
@@ -60,11 +79,20 @@
         this.textViewDate.text = "${itemView.context.getString(R.string.date)}$dateStr"
         this.textViewTitle.text = data.id
         this.id = data.returnId
-        // Without forceOpen the expanded state is left as it is, so a recycled holder keeps the
-        // state it had.
-        if(forceOpen){
-            this.expandIcon.setExpand(true)
-            this.expandableLayout.setExpanded(true, true)
+        // With neither expanded nor forceOpen the state is left as it is, so a recycled holder
+        // keeps the state it had.
+        if(expanded != null){
+            showExpanded(expanded, false)
+        } else if(forceOpen){
+            showExpanded(true, true)
         }
     }
+
+    /**
+     * Puts the icon and the section into the same state; animate applies to the section only.
+     */
+    private fun showExpanded(expanded: Boolean, animate: Boolean) {
+        this.expandIcon.setExpand(expanded)
+        this.expandableLayout.setExpanded(expanded, animate)
+    }
 }
